The push tests only ever send a single message that holds one key, and the swipe case only ever deletes the top row of the Updates list. Several things a real user meets are therefore never checked. A second push should replace the notification on screen and leave both messages stored. A payload that carries a title next to the message should still store and show the message text. A swipe on a row further down should delete that row only, both on screen and in the database. Please cover these cases without weakening any existing check.

The `receive` helper builds a `RemoteMessage` through `RemoteMessage.Builder("x").addData(key, value)`, so each message it produces holds exactly one data pair. That was enough for the first two scenarios: a message with only "title" and a message with only "message". Real payloads often carry more than one key, though, and the current helper cannot express that. The first thing I want is a helper that takes the pairs in turn, as key, value, key, value.

I am making `receive` a varargs method, `receive(FcmService fcm, String... pairs)`, instead of adding a second overload or a map-taking variant. Every existing call site passes exactly two strings after the service, so all of them still compile and still build the same one-pair message. A map variant would need a new collection import and a noisy construction at each call. With varargs, a call like `receive(fcm, "title", "Choir", "message", "Bring your scores")` reads naturally. The helper is private, so nothing outside this test class depends on its signature.

The only awkward edge of varargs is an odd count, where a key has no value. I don't want that to pass silently by dropping the last key, because a typo in a test would then look like a passing case. The helper throws an `IllegalArgumentException` when `pairs.length % 2 != 0`. For an even count it loops `i` from 0 in steps of two and calls `addData(pairs[i], pairs[i + 1])` on a single builder, then hands `build()` to `onMessageReceived`. The javadoc changes to say that it builds the message from pairs given in turn, and it keeps the remark that no check reads the "x" recipient.

Next, the first test reads the shown notification in three steps: it fetches notification 1 from the shadow, inflates `contentView` against the application context, and reads `R.id.pn_text2`. The new tests need the same read. Rather than repeat it, I move it into a static `shownText(NotificationManager nm)` helper that returns the text as a string. The comment saying the push uses notification id 1 and that its custom RemoteViews are inflated moves with it onto the helper. The first test's assertion then becomes `assertEquals("Rehearsal moved to 8 pm", shownText(nm))`, which checks exactly what it checked before.

The first new case covers a second push. Today nothing tells us what happens when two messages arrive back to back. The existing comment says pushes use id 1, so a second `notify` should probably replace the first on screen, while the database should keep both. Under the current tests, `receive(fcm, "message", "First")` followed by `receive(fcm, "message", "Second")` is never exercised outside the Updates-screen test, and there only the list and the stored messages are looked at. The new test expects `DataHelper.getNotifications()` to hold two entries, "First" at index 0 and "Second" at index 1. It expects `getAllNotifications()` on the shadow to hold exactly one, with `shownText(nm)` equal to "Second". That pins down the replace-on-screen, keep-in-store behaviour, which a user sees as one notification that always shows the latest news.

Depending on index order in the stored list is an assumption. I base it on the existing swipe test: it expects "First" as row 0 after two inserts, and after deleting row 0 it expects "Second" at `get(0)` from `DataHelper`. Both of these suggest insertion order. If `DataHelper` ever sorted differently, that existing test would probably break too, so I'm not adding a new assumption.

The second new case is a payload that carries "title" alongside "message". The first test already proves that a title-only message is ignored. It does not prove that a title next to a message leaves the stored description and the shown text as the message text. With the varargs helper, `receive(fcm, "title", "Choir", "message", "Bring your scores")` should give one stored notification whose description is "Bring your scores", one shown notification, and `shownText(nm)` equal to "Bring your scores". Before this change the call could not even be written, and the test is the guard against the service picking up the wrong key.

On the Updates screen side, the existing test does four things inline: it presets `apiVersion` to "1.0", calls `Host.launch()`, clicks item 5 of `R.id.navList`, and waits up to 5000 ms for `R.id.notificationsListView` to appear. A second test on the same screen would copy all of it, so I'm moving it into an instance helper `openUpdates()` that returns the activity. It has to be an instance method because it uses `app`. I'm declaring it `throws Exception` because `Host.launch` and `Host.run` are called from test methods that already declare that, and I'd rather not assume they throw nothing checked. The comment about the "1.0" apiVersion preventing a content update moves with the preference write.

Two more small helpers come out of the swipe test. `rowText(list, position)` reads `R.id.pn_text` from the child at that position; it was written out twice before. `swipe(list, position)` gets the `ItemTouchHelper` from `getItemDecorationAt(0)`, pulls `mCallback` through `ReflectionHelpers.getField`, and calls `onSwiped` with `ItemTouchHelper.LEFT` on the view holder of the chosen child. The explanatory comment about reading the private field stays with that helper. I'm naming the local `callback` so it doesn't share a name with the method. After this, the existing test keeps all of its assertions: two rows, "First" at row 0, one row after the swipe, "Second" remaining, and the database holding one entry, "Second".

The third new case is the swipe on a middle row. The current test only swipes row 0. A handler that always removed the first item, or that deleted the right row from the adapter but the wrong row from the database, would pass it. With three messages, "First", "Second" and "Third", the new test waits for three children, calls `swipe(list, 1)`, and waits for two children. It then expects "First" at row 0 and "Third" at row 1, and `DataHelper.getNotifications()` to hold two entries, "First" and "Third". Under a buggy first-row handler the list would show "Second" and "Third", and the first assertion would catch it. A mismatch between adapter and database would be caught by the stored-list checks.

The swipe case has one edge: the child index passed to `getChildAt` matches the adapter position only while the list is not scrolled. Three short rows should fit on the default Robolectric screen, so children 0 to 2 correspond to positions 0 to 2. The adapter probably resolves the row through the view holder's position, which is why the test passes the holder of child 1 rather than a bare index.

The new Updates test starts the stub server with `Host.startServer()`, just as the existing one does, because launching the main activity probably contacts it on start. Each test builds its own `FcmService` through `Robolectric.buildService`, and the tests rely on the per-test application reset to start from an empty store, as the first test already does when it asserts emptiness up front.

I'm leaving the token tests, the `registered` polling helper and the Play services shadow alone. They serve job 10, and this work stays on job 9, message handling and the list. Nothing checked today is loosened: every existing assertion keeps its expected value, and the only call-site difference is that the helpers now do the repeated work.

@@ -50,10 +50,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a data-only message holding one pair; no check reads the "x" recipient.
-     */
-    private static void receive(FcmService fcm, String key, String value) {
-        fcm.onMessageReceived(new RemoteMessage.Builder("x").addData(key, value).build());
+     * Builds a data-only message from key/value pairs given in turn; no check reads the "x"
+     * recipient.
+     */
+    private static void receive(FcmService fcm, String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("pairs must come as key and value");
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            message.addData(pairs[i], pairs[i + 1]);
+        }
+        fcm.onMessageReceived(message.build());
     }
 
     // Job 9: a message is stored and shown as a notification; one without "message" is ignored.
@@ -70,11 +76,47 @@
         List<Notification> stored = DataHelper.getNotifications();
         assertEquals(1, stored.size());
         assertEquals("Rehearsal moved to 8 pm", stored.get(0).getDescription());
-        // The push uses notification id 1; its custom RemoteViews are inflated so the text view
-        // can be read.
+        assertEquals("Rehearsal moved to 8 pm", shownText(nm));
+    }
+
+    // Job 9: a later push replaces the shown notification, while both messages stay stored.
+    @Test
+    public void laterMessageReplacesNotification() {
+        FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(fcm, "message", "First");
+        receive(fcm, "message", "Second");
+        List<Notification> stored = DataHelper.getNotifications();
+        assertEquals(2, stored.size());
+        assertEquals("First", stored.get(0).getDescription());
+        assertEquals("Second", stored.get(1).getDescription());
+        // Both pushes use notification id 1, so only the latest one is shown.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Second", shownText(nm));
+    }
+
+    // Job 9: extra keys beside "message" do not change what is stored or shown.
+    @Test
+    public void extraKeysKeepMessageText() {
+        FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(fcm, "title", "Choir", "message", "Bring your scores");
+        List<Notification> stored = DataHelper.getNotifications();
+        assertEquals(1, stored.size());
+        assertEquals("Bring your scores", stored.get(0).getDescription());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Bring your scores", shownText(nm));
+    }
+
+    /**
+     * Text of the shown push. The push uses notification id 1; its custom RemoteViews are
+     * inflated so the text view can be read.
+     */
+    private static String shownText(NotificationManager nm) {
+        Context app = RuntimeEnvironment.getApplication();
         android.app.Notification shown = shadowOf(nm).getNotification(1);
         TextView text = shown.contentView.apply(app, null).findViewById(R.id.pn_text2);
-        assertEquals("Rehearsal moved to 8 pm", text.getText().toString());
+        return text.getText().toString();
     }
 
     // Job 9: the Updates screen lists stored messages; a swipe deletes one from the list and the DB.
@@ -84,27 +126,66 @@
         FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
         receive(fcm, "message", "First");
         receive(fcm, "message", "Second");
+        Activity activity = openUpdates();
+        RecyclerView list = activity.findViewById(R.id.notificationsListView);
+        assertTrue(Host.run(activity, 5000, () -> list.getChildCount() == 2));
+        assertEquals("First", rowText(list, 0));
+
+        swipe(list, 0);
+        assertTrue(Host.run(activity, 5000, () -> list.getChildCount() == 1));
+        assertEquals("Second", rowText(list, 0));
+        // The swipe must delete the row from the database, not only from the adapter.
+        assertEquals(1, DataHelper.getNotifications().size());
+        assertEquals("Second", DataHelper.getNotifications().get(0).getDescription());
+    }
+
+    // Job 9: swiping a row below the first deletes only that row, from the list and the DB.
+    @Test
+    public void swipeDeletesOnlyChosenRow() throws Exception {
+        Host.startServer();
+        FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
+        receive(fcm, "message", "First");
+        receive(fcm, "message", "Second");
+        receive(fcm, "message", "Third");
+        Activity activity = openUpdates();
+        RecyclerView list = activity.findViewById(R.id.notificationsListView);
+        assertTrue(Host.run(activity, 5000, () -> list.getChildCount() == 3));
+
+        swipe(list, 1);
+        assertTrue(Host.run(activity, 5000, () -> list.getChildCount() == 2));
+        assertEquals("First", rowText(list, 0));
+        assertEquals("Third", rowText(list, 1));
+        List<Notification> stored = DataHelper.getNotifications();
+        assertEquals(2, stored.size());
+        assertEquals("First", stored.get(0).getDescription());
+        assertEquals("Third", stored.get(1).getDescription());
+    }
+
+    /** Launches the main screen and opens Updates through the drawer. */
+    private Activity openUpdates() throws Exception {
         // A stored apiVersion of "1.0" keeps the launch from starting a content update, as
         // StartTest's version checks show.
         app.getSharedPreferences("NavigationActivity", 0).edit().putString("apiVersion", "1.0").commit();
         Activity activity = Host.launch();
         ((ListView) activity.findViewById(R.id.navList)).performItemClick(null, 5, 5);
         assertTrue(Host.run(activity, 5000, () -> activity.findViewById(R.id.notificationsListView) != null));
-        RecyclerView list = activity.findViewById(R.id.notificationsListView);
-        assertTrue(Host.run(activity, 5000, () -> list.getChildCount() == 2));
-        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.pn_text)).getText().toString());
-
-        // The swipe handler is the list's first item decoration. ItemTouchHelper keeps its
-        // callback in the private mCallback field, so the test reads it by reflection and calls
-        // onSwiped directly instead of simulating a drag.
+        return activity;
+    }
+
+    /** Text of the Updates row at the given position. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.pn_text)).getText().toString();
+    }
+
+    /**
+     * Swipes the row at the given position. The swipe handler is the list's first item
+     * decoration. ItemTouchHelper keeps its callback in the private mCallback field, so the test
+     * reads it by reflection and calls onSwiped directly instead of simulating a drag.
+     */
+    private static void swipe(RecyclerView list, int position) {
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
-        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
-        assertTrue(Host.run(activity, 5000, () -> list.getChildCount() == 1));
-        assertEquals("Second", ((TextView) list.getChildAt(0).findViewById(R.id.pn_text)).getText().toString());
-        // The swipe must delete the row from the database, not only from the adapter.
-        assertEquals(1, DataHelper.getNotifications().size());
-        assertEquals("Second", DataHelper.getNotifications().get(0).getDescription());
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        callback.onSwiped(list.getChildViewHolder(list.getChildAt(position)), ItemTouchHelper.LEFT);
     }
 
     /**
